The bottom number pad always caps input at 3344 and always opens empty. Any screen that needs a different upper bound, or wants to pre-fill a value the user is editing, cannot use it. It would need a near-copy with another hard-coded number. Callers should be able to choose the largest value the pad accepts and the number it starts from. When no maximum is given, the pad must behave exactly as it does now: the same capping, the same keys and the same OK result. That keeps existing screens unaffected.

Today the pad builds its number in a StringBuilder named sb as keys are pressed. After each key it runs one clamp: if JSONUtils.toNumber of the text is above 3344, both the builder and the label become "3344". Before the key is handled, a separate guard rejects every key except delete once the builder holds five characters. The only public entry points besides the onClick callback are the constructor and setOnItemClickListener. A caller can therefore neither move the 3344 ceiling nor put a starting number in the pad.

The root of the problem is that the ceiling is a literal buried inside onClick, in three places in the same statement. The builder is also only ever created lazily on the first key press. I want the ceiling to become a field, with the literal kept as a public default constant so that existing callers get exactly today's behaviour. I also want a way to seed the builder and the label with a value.

I move the clamping and label update out of onClick into a private helper that takes a string. It caps that string at mMaxValue, copies the result into sb and writes it to mInput. onClick ends by passing sb.toString() to it. The new setters use the same helper. This gives one routine that decides what the label shows, so typing, changing the maximum and presetting a value cannot drift apart. I considered keeping the inline block and copying the comparison into each setter. That would repeat the "replace builder and label" pair three times, and that pair is exactly what has to stay in step.

The five-character guard needs thought. With a ceiling of 3344 it can never fire. Every value of at most 3344 has at most four digits, and appending one more digit gives at least 10000, which the clamp turns back into 3344. So sb never reaches length five. With a configurable ceiling, though, the guard becomes wrong. For a maximum of 500000 it would stop the user at five digits and make six-digit values unreachable. A guard derived from the digit count of the maximum would change today's results: typing 1, 0, 0, 0 and then 0 currently ends at 3344 through the clamp, but a four-digit guard would ignore the last key and leave 1000. The clamp alone already bounds the builder to the digit count of the maximum. So I drop the fixed guard and keep the clamp as the only limit. The old behaviour for 3344 is then preserved exactly.

The maximum setter rejects values below 1 with an IllegalArgumentException. A ceiling of zero or less would make every keypress collapse to that number. A negative ceiling would even put a minus sign into the label, which a digit-only pad cannot produce. If digits are already in the builder when the ceiling changes, I run them through the helper at once. That way the label never shows a number above the current maximum. When sb is still null the dialog has had no input yet and there is nothing to re-cap. sb is only created in onClick, which needs the views, in onCreate after mInput is found, or in the value setter once mInput exists, so a non-null sb also means mInput is set.

Presetting a value has a timing problem. The views are bound in onCreate, and a caller will normally configure the dialog right after constructing it, before show(). So the value setter stores the text in a pending field while mInput is still null. onCreate applies it after mInput is found and then clears the field. If the dialog is already built, the setter replaces the builder immediately and shows the value. Values below 1 turn into an empty string. That matches the existing rule that a zero typed into an empty pad is ignored, so the pad never shows a leading 0 or a lone 0 that the user could not have typed. A preset above the maximum goes through the same helper, so it is capped exactly as typed input would be.

Some comments have to change with this. The header comment talks about a fixed cap of 3344. The field comment on sb says the builder is created on the first key press and never reset, which stops being true once a preset can seed or replace it. The example comment about 3, 3, 4, 5 stays, now qualified as the default case, and gains a sentence explaining why no separate length limit is needed. The OK branch comment remains accurate. OK still sends whatever the label shows, including an empty string or a preset value the user never touched.

Two examples, with the default ceiling. Typing 3, 3, 4, 5 gives "3345" before the clamp, and the label shows 3344 both today and after the change. Typing 1, 0, 0, 0, 0 gives 3344 in both versions as well, because the fifth digit makes 10000 and the clamp applies. With setMaxValue(500000), typing 4, 5, 0, 0, 0, 0 currently cannot happen at all. Under the new lines it yields 450000. Typing 6, 0, 0, 0, 0, 0 yields 600000 before the clamp and then shows 500000. Calling setValue(5000) before show() on a default pad makes it open showing 3344. Deleting from there gives 334.

One open point is the return type of JSONUtils.toNumber. It is already compared against an int literal and already fed the empty string when the builder is empty, so those cases behave as today. With an int ceiling the builder can reach at most eleven characters before the clamp runs. JSONUtils.toNumber probably returns a long or a double and copes with that, but this still has to be checked if someone configures a ceiling near the int limit.

Callers keep compiling and behave the same. The constructor and setOnItemClickListener are untouched. A dialog built the way the live dialog factory builds it, with only a listener, keeps mMaxValue at DEFAULT_MAX_VALUE, which is 3344, and has no pending value. Its keys, clamp and OK result are therefore unchanged. I also add getMaxValue so a caller can read back the ceiling it set, for instance to show a hint next to the pad.

Tests should pin down several things. With the default, 3345 and 10000 both end as 3344, and 1000 stays 1000. With a larger maximum, numbers of more than five digits can be typed and are capped at the maximum. Lowering the maximum while digits are present re-caps the label. A preset given before show() appears once the dialog is created. A preset above the maximum is capped. A preset of 0 or less leaves the pad empty. A maximum below 1 throws. Deleting after a preset removes its last digit, which shows that the builder and the label were seeded together.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom numeric keypad that builds a whole number digit by digit and hands the shown text
  * to a listener on OK. One onClick handles every key: digits append to a StringBuilder and delete
- * removes the last character. After each key, the value is capped at 3344 before being written to
- * the input view.
+ * removes the last character. After each key, the value is capped at a maximum before being written
+ * to the input view. The maximum is 3344 unless the caller sets another one, and the caller may also
+ * preset the number the pad starts from.
  */
 package com.ralrinia.doumao.ui.dialog;
 
@@ -20,13 +21,24 @@
 
 public class InputNumDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Largest value the pad accepts when the caller sets nothing else.
+     */
+    public static final int DEFAULT_MAX_VALUE = 3344;
+
     private TextView mInput;
     private View mOkButton;
     /**
-     * Digits typed so far. It is created on the first key press and never reset by this class.
+     * Digits typed so far. It is created on the first key press or when a preset value is applied,
+     * and is only replaced by {@link #setValue(int)}.
      */
     private StringBuilder sb;
     private OnItemClickListener<String> mOnItemClickListener;
+    private int mMaxValue = DEFAULT_MAX_VALUE;
+    /**
+     * Preset text to show once the views exist, or null when nothing is pending.
+     */
+    private String mPendingValue;
 
     public InputNumDialog(Context context) {
         super(context, R.style.dialog_bottom_anim_style);
@@ -34,6 +46,38 @@
 
     public void setOnItemClickListener(OnItemClickListener<String> clickListener) {
         this.mOnItemClickListener = clickListener;
+    }
+
+    /**
+     * Sets the largest number the pad accepts. Anything typed above it is replaced by it. Must be
+     * at least 1.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1: " + maxValue);
+        }
+        mMaxValue = maxValue;
+        if (sb != null && sb.length() > 0) {
+            showValue(sb.toString());
+        }
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Starts the pad from the given number, replacing anything typed so far. Values above the
+     * maximum are capped, and values below 1 leave the pad empty.
+     */
+    public void setValue(int value) {
+        String s = value > 0 ? String.valueOf(value) : "";
+        if (mInput == null) {
+            mPendingValue = s;
+            return;
+        }
+        sb = new StringBuilder(s);
+        showValue(s);
     }
 
     @Override
@@ -56,6 +100,11 @@
         mOkButton = findViewById(R.id.stv_ok);
         mOkButton.setOnClickListener(this);
         mInput = findViewById(R.id.input);
+        if (mPendingValue != null) {
+            sb = new StringBuilder(mPendingValue);
+            showValue(mPendingValue);
+            mPendingValue = null;
+        }
     }
 
     @Override
@@ -71,11 +120,6 @@
         }
         if (sb == null) {
             sb = new StringBuilder();
-        }
-        if (sb.length() == 5) {
-            if (v.getId() != R.id.stv_del) {
-                return;
-            }
         }
         switch (v.getId()) {
             case R.id.stv_0:
@@ -118,13 +162,21 @@
                 }
                 break;
         }
-        String s = sb.toString();
-        // Any value above 3344 is replaced by 3344 in both the builder and the label. Typing 3, 3,
-        // 4, 5 gives 3345, which becomes 3344; typing 5, 0, 0, 0 also ends at 3344.
-        if (JSONUtils.toNumber(s) > 3344) {
-            sb.replace(0, sb.length(), "3344");
-            s = "3344";
+        showValue(sb.toString());
+    }
+
+    /**
+     * Caps the text at the maximum, keeps the builder in step with it and writes it to the label.
+     */
+    private void showValue(String s) {
+        // Any value above the maximum is replaced by the maximum in both the builder and the label.
+        // With the default of 3344, typing 3, 3, 4, 5 gives 3345, which becomes 3344; typing 5, 0,
+        // 0, 0 also ends at 3344. Because of this the builder never holds more digits than the
+        // maximum has, so no separate length limit is needed.
+        if (JSONUtils.toNumber(s) > mMaxValue) {
+            s = String.valueOf(mMaxValue);
         }
+        sb.replace(0, sb.length(), s);
         mInput.setText(s);
     }
 }
